The record file test checks queue rotation with only two records. With two records, moving the head to the tail looks the same as swapping the first and last records or reversing the file. So a broken rotation that only swaps ends or reverses order would still pass. The test also never checks that a bumped try count follows its record through more than one rotation, or that a full cycle brings back the starting order. I want coverage that pins down true rotation order over three records. It should also check that per-record state survives repeated rotations.

The existing test builds a two-record file. The first record comes from the instance writer and the second is appended with AddRecordToFile. It then bumps the try count of record 1 and calls MoveFirstRecordToLast once. Afterwards it checks that the count is still 2, that trace 000001 sits at index 1, and that record 0 carries a tryCount of "1". Those checks are correct, but with two records they say very little about what the rotation really does.

Take the two traces 000001 and 000002. A true rotation gives 000002, 000001. Swapping the first and last records gives 000002, 000001. Reversing the file gives 000002, 000001. All three behaviours satisfy every assertion in the present test. A later rewrite of the rotation logic that, say, swapped the head and tail lines would go unnoticed. This queue is what decides which offline record gets retried next, so the order of the middle records matters once there are more than two.

Three records are enough to tell these cases apart. Starting from 000001, 000002, 000003, a rotation must give 000002, 000003, 000001. A swap of ends would give 000003, 000002, 000001, and a reversal gives the same. So I want a new test that appends three records and checks the full order after each rotation, not just one index.

For the checks, I don't want to repeat getOfflineRecord and getIndex calls for every position three times. A small private helper takes the path and the expected traces in order. It checks the record count against the number of traces. Then, for every position, it checks that the record there has the expected trace and that getIndex finds that trace at the same position. Checking both directions means a duplicated or dropped record cannot hide behind a matching count. A second helper appends a record with a given trace and tryCount 0. It uses AddRecordToFile with the same "key:value" string list the existing test passes, so no new call shape comes in. The new test appends all three records to a freshly created empty file. The existing test already shows that an empty file reports a count of 0, so appending from empty should be the plain case. It probably needs no seed record from the writer.

Beyond order, the try count has to travel with its record. The existing test bumps record 1 and then reads the tryCount field of record 0 after one rotation. In the new test I bump whichever record sits at the head after the first rotation, which is 000002. After the second rotation the order is 000003, 000001, 000002. getTryCount(2) must then be 1 and getTryCount(0) must be 0. A third rotation makes three in total, one per record, so the order must be back to 000001, 000002, 000003. 000002 now sits at index 1 and still has a try count of 1. That last step also checks that repeated rotations neither lose nor duplicate records, because the helper checks the count each time.

I also want to sharpen the existing two-record test a little. Right now it reads the tryCount after rotation only through the raw record map, as the string "1", and only for index 0. Adding getTryCount checks for both indices covers the moved record too. It pins 1 at index 0 for 000002 and 0 at index 1 for 000001, through the same accessor the test already uses before rotating. Its comment "the queue rotates: record 0 goes last" stays true. I extend it to say that two records cannot tell a rotation from a swap, and that the three-record test covers that.

The class header describes the file and the static calls, but it does not say what rotation means. I add one sentence saying that rotation moves the head record to the tail and keeps the rest in their order. That is exactly what the new test pins down.

Some things stay out of scope. I make no new assertions about what getIndex returns for a missing trace, because no current check shows that value. I also leave the boolean argument of WriteFileInit alone. The new file gets a neutral name, not one of the prefixed names the empty and missing cases use, so the new case depends only on the generic record handling. No import changes are needed: ArrayList, Arrays and the assertions are already imported, and the varargs helper needs nothing new. Every existing assertion stays as it is. The new checks only add to them, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Covers the offline record file handled by RWIniFile, plus a path helper from AppUtil. The file
  * holds records framed by [START] and [END] lines, addressed by zero-based index. Records are
  * written with the instance writer or appended with AddRecordToFile, then counted, read, searched,
- * updated and rotated through static calls that each take the file path.
+ * updated and rotated through static calls that each take the file path. Rotation moves the head
+ * record to the tail and keeps the remaining records in their order.
  */
 package com.tormerix.data;
 
@@ -51,13 +52,16 @@
 		assertEquals(1, RWIniFile.getTryCount(1, path));
 		assertEquals(0, RWIniFile.getTryCount(0, path));
 
-		// the queue rotates: record 0 goes last
+		// the queue rotates: record 0 goes last (with two records this cannot be told apart from a
+		// swap; see rotationMovesOnlyTheHeadAndCyclesBack for the order of the rest)
 		RWIniFile.MoveFirstRecordToLast(path);
 		assertEquals(2, RWIniFile.getOfflineRecordCount(path));
 		// After rotation, 000002 sits at index 0 still carrying its tryCount of 1, and 000001 has
 		// moved to index 1.
 		assertEquals(1, RWIniFile.getIndex("trace", "000001", path));
 		assertEquals("1", RWIniFile.getOfflineRecord(0, path).get("tryCount"));
+		assertEquals(1, RWIniFile.getTryCount(0, path));
+		assertEquals(0, RWIniFile.getTryCount(1, path));
 
 		// an empty or missing queue has nothing to rotate
 		String empty = tmp.newFile("DCICGoffline.dat").getPath();
@@ -70,6 +74,32 @@
 	}
 
 	@Test
+	public void rotationMovesOnlyTheHeadAndCyclesBack() throws Exception {
+		String path = tmp.newFile("queue.dat").getPath();
+		appendRecord("000001", path);
+		appendRecord("000002", path);
+		appendRecord("000003", path);
+		assertOrder(path, "000001", "000002", "000003");
+
+		// With three records a rotation differs from a swap of first and last: the head goes to
+		// the tail and the others each move up one place.
+		RWIniFile.MoveFirstRecordToLast(path);
+		assertOrder(path, "000002", "000003", "000001");
+
+		// A bumped tryCount travels with its record through later rotations.
+		RWIniFile.IncreamemntTryCount(0, path);
+		RWIniFile.MoveFirstRecordToLast(path);
+		assertOrder(path, "000003", "000001", "000002");
+		assertEquals(1, RWIniFile.getTryCount(2, path));
+		assertEquals(0, RWIniFile.getTryCount(0, path));
+
+		// Rotating as many times as there are records restores the starting order.
+		RWIniFile.MoveFirstRecordToLast(path);
+		assertOrder(path, "000001", "000002", "000003");
+		assertEquals(1, RWIniFile.getTryCount(1, path));
+	}
+
+	@Test
 	public void fileNameFromPathWithOnlyAScaleFileOrNoFolder() throws Exception {
 		File sign = tmp.newFolder("sign");
 		new File(sign, "scale_sign.png").createNewFile();
@@ -78,4 +108,18 @@
 		assertEquals("scale_sign.png", AppUtil.getFileNameFromPath(sign.getPath()));
 		assertNull(AppUtil.getFileNameFromPath(new File(sign, "none").getPath()));
 	}
+
+	private static void appendRecord(String trace, String path) throws Exception {
+		RWIniFile.AddRecordToFile(new ArrayList<String>(Arrays.asList("trace:" + trace, "tryCount:0")), path);
+	}
+
+	// Checks the record count and that each trace sits at its position, both read back by index
+	// and found again by getIndex.
+	private static void assertOrder(String path, String... traces) throws Exception {
+		assertEquals(traces.length, RWIniFile.getOfflineRecordCount(path));
+		for (int i = 0; i < traces.length; i++) {
+			assertEquals(traces[i], RWIniFile.getOfflineRecord(i, path).get("trace"));
+			assertEquals(i, RWIniFile.getIndex("trace", traces[i], path));
+		}
+	}
 }
